Measuring a directory only sums the files directly inside it, so data kept in nested folders, such as a cache tree, is missed. Callers need an opt-in way to get the full size of a directory tree. Existing calls must keep their current totals.

Today `getFileSize(File dir)` lists the direct children of `dir` and adds `childFile.length()` for each one. A subdirectory is therefore counted only by the length the filesystem reports for the directory entry itself. Nothing inside it is counted. The comment says so plainly. For the app's cache directory this can badly understate the real usage, because files usually sit in nested folders. A caller has no way to ask for a whole-tree total without repeating the loop.

I am keeping the one-argument method as it is and adding `getFileSize(File dir, boolean recursive)`. The one-argument form delegates with `false`, so current callers get exactly the same number. When `recursive` is true, any child that `isDirectory()` is measured by calling the same method again with `true` instead of adding its own `length()`. I prefer this to making every call recursive. Silently changing the existing result would surprise code that relies on the shallow figure, and a deep walk over a large tree also costs more.

Suppose a directory holds `a.txt` of 100 bytes and a subfolder `sub` that contains `b.txt` of 200 bytes. At present, and through the one-argument form afterwards, the result is 100 plus whatever `sub.length()` returns, which depends on the filesystem. With `recursive` set to true the result is 300. The directory entry length is deliberately left out, because the aim is to sum file contents. A null or non-directory argument still gives 0 in both modes, and a null `listFiles()` result, for example from an unreadable folder, still contributes nothing.

One edge case is a symbolic link that points back up the tree. `isDirectory()` follows links, so such a cycle would recurse without end. App-private directories probably contain no such links, but that still has to be checked before this is used on arbitrary paths. The comment above the loop needs rewording so it describes both modes. A test should pin down that the one-argument form still ignores nested file contents, that the recursive form sums files at several depths, and that an empty directory and null both give 0.

@@ -142,17 +142,26 @@
 
     public static long getFileSize(File dir)
     {
+        return getFileSize(dir, false);
+    }
+
+    public static long getFileSize(File dir, boolean recursive)
+    {
         long dirSize = 0;
 
         if (dir != null && dir.isDirectory())
         {
-            // Counts only direct children, so files inside subdirectories are not summed. A null
-            // or non-directory argument gives 0.
+            // Counts direct children; when recursive is true, subdirectories are measured by their
+            // contents instead of their own entry length. A null or non-directory argument gives 0.
             File[] files = dir.listFiles();
 
             if (files != null && files.length > 0){
                 for(File childFile : files){
-                    dirSize += childFile.length();
+                    if (recursive && childFile.isDirectory()){
+                        dirSize += getFileSize(childFile, true);
+                    } else {
+                        dirSize += childFile.length();
+                    }
                 }
             }
         }
